The unit-change reporting inside decodeData is tangled into the frame handling. It converts the broadcast unit twice and rechecks scaleInfo for null even though the constructor always sets it. Please pull it out into its own step so decodeData reads as parse, report, advertise and deliver, with no change in behaviour.

Right now decodeData does three things in one stretch before it advertises. It stores bleVersion and scaleVersion in the fields. It copies both into scaleInfo. Then it notifies the listener when the unit changed. That last condition calls UnitTransform.broadcastToBle(unit) once for the comparison and again for setScaleUnit. It also checks scaleInfo != null, although scaleInfo is private, is assigned in the constructor and is never reassigned in this class. The versions are copied into scaleInfo in between reads from data, so the reporting logic is scattered across the method instead of sitting in one place.

I want a private helper that takes the raw broadcast unit and does all the scaleInfo work. It copies the current bleVersion and scaleVersion, converts the unit once into a local, and compares and stores that local. It notifies the listener only when the listener is non-null and the unit differs. decodeData then keeps only the field assignments and one call to the helper. I keep the field assignments in decodeData rather than moving them into the helper, because they are inherited state that the measurement path probably relies on. It reads more plainly when the fields are set where the frame is parsed. I also keep the helper private, since nothing outside should trigger a unit report without a frame.

The behaviour has to stay identical. The versions are still copied into scaleInfo on every accepted frame, whether or not a listener is registered. The unit is stored only when a listener exists and the converted value differs, as before. The listener check still comes before the unit comparison, and the whole step still runs before the advertisement restarts. Dropping the null check on scaleInfo changes nothing, because it can never be null here. The local holding the converted unit is probably an int, matching what getScaleUnit is compared against today.

Take an example. Say a listener is registered, the stored unit already equals broadcastToBle(unit), and a frame arrives. The versions are updated and no callback fires, now and after the change. Say instead no listener is registered. The versions are still copied and the stored unit stays untouched in both versions. A test should check that onScaleInfo fires once across two consecutive frames with the same unit and fires again when the unit changes.

@@ -60,17 +60,8 @@
         boolean isStableData = data.isSteady();
         int unit = data.getUnitType();
         bleVersion = data.getBleVersion();
-
-        scaleInfo.setBleVersion(bleVersion);
         scaleVersion = data.getScaleVersion();
-        scaleInfo.setScaleVersion(scaleVersion);
-        RealScaleInfoListener infoListener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
-        // The broadcast unit code is converted to the BLE unit code before the comparison, so the
-        // listener is notified only when the converted unit differs from the one stored.
-        if (infoListener != null && scaleInfo != null && scaleInfo.getScaleUnit() != UnitTransform.broadcastToBle(unit)) {
-            scaleInfo.setScaleUnit(UnitTransform.broadcastToBle(unit));
-            infoListener.onScaleInfo(scaleInfo);
-        }
+        updateScaleInfo(unit);
 
         BleScaleConfig config = ScaleConfigManager.getInstance().getScaleConfig();
         // Advertising restarts on every accepted frame, stable or not, so the reply always carries
@@ -99,6 +90,23 @@
         }
     }
 
+    /**
+     * Copies the versions of the latest frame into scaleInfo and tells the listener when the
+     * unit differs from the one stored.
+     */
+    private void updateScaleInfo(int broadcastUnit) {
+        scaleInfo.setBleVersion(bleVersion);
+        scaleInfo.setScaleVersion(scaleVersion);
+        RealScaleInfoListener infoListener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
+        // The broadcast unit code is converted to the BLE unit code before the comparison, so the
+        // listener is notified only when the converted unit differs from the one stored.
+        int bleUnit = UnitTransform.broadcastToBle(broadcastUnit);
+        if (infoListener != null && scaleInfo.getScaleUnit() != bleUnit) {
+            scaleInfo.setScaleUnit(bleUnit);
+            infoListener.onScaleInfo(scaleInfo);
+        }
+    }
+
     @Override
     public void onStartSuccess() {
 
